For a user without a ledgerId, the order details sheet leaves Submit unclickable for good and can show a saved-profiles section that never fills. Such a user should get only the form, with a working Submit. Everyone else should see what they see today.

`onViewCreated` sets `binding.leftEdge.isClickable = false` unconditionally, on the grounds that Submit has to wait for the saved profiles. The load itself only starts inside `AppHelper.getUserFromPref()?.ledgerId?.let`. When there is no stored user, or the user has no `ledgerId`, `checkProfileStatus` is never called, so there is no result to wait for and nothing here makes the button clickable again. The `bottomEdge` section has a related gap: it is hidden only when `showProfile` is false, although without a `ledgerId` no profiles are requested to fill it.

Both decisions depend on the same fact, so I read `ledgerId` once, at the top, and use it in both places. Submit is clickable from the start exactly when `ledgerId` is null, and `bottomEdge` is also hidden in that case. I considered dismissing the sheet when there is no `ledgerId`, but `BaseActivity.showOrderBasicDetail` waits for a chosen profile, so closing without one would probably leave the order stuck. Making Submit clickable in every case would let a user submit before the profiles arrive, which the present code deliberately prevents.

With `showProfile` true and a null `ledgerId`, the present lines keep `bottomEdge` as it is and leave Submit off with no load running. The new lines hide `bottomEdge` and leave Submit on. With `showProfile` true and a non-null `ledgerId`, both versions keep the section, turn Submit off, show the progress dialog and call `checkProfileStatus` with that value. With `showProfile` false the section is hidden either way.

A test should pin down the null and non-null `ledgerId` cases, checking the visibility of `bottomEdge`, the clickable state of `leftEdge` and whether a load is requested. A stored user whose `ledgerId` is null deserves its own case beside having no stored user at all. It still has to be checked that the submit handler copes with a missing `ledgerId` when it saves a typed-in profile, because that path becomes reachable for these users.

@@ -65,8 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved profiles are listed only when the arguments ask for them.
-        if (!userStateViewModel.value.showProfile) {
+        // The saved profiles are listed only when the arguments ask for them and there is a
+        // ledgerId to load them for.
+        val ledgerId = AppHelper.getUserFromPref()?.ledgerId
+        if (!userStateViewModel.value.showProfile || ledgerId == null) {
             com.payu.gpay.utils.b.hide(binding.bottomEdge)
         }
         binding.rightEdge.setOnClickListener { OrderBasicDetailBottomSheetCallback(this, 1)(it) }
@@ -80,11 +82,12 @@
         viewModel.submitResultExposed.observe(viewLifecycleOwner) { OrderBasicDetailBottomSheetCallback(this, 3)(it) }
         viewModel.errorMessageExposed.observe(viewLifecycleOwner) { OrderBasicDetailBottomSheetCallback(this, 0)(it) }
 
-        // Submit stays off until the saved profiles have loaded.
-        binding.leftEdge.isClickable = false
-        AppHelper.getUserFromPref()?.ledgerId?.let {
+        // Submit stays off until the saved profiles have loaded. Without a ledgerId there is
+        // nothing to wait for, so it is on from the start.
+        binding.leftEdge.isClickable = ledgerId == null
+        if (ledgerId != null) {
             (context as BaseActivity).showProgressDialog()
-            viewModel.checkProfileStatus(it)
+            viewModel.checkProfileStatus(ledgerId)
         }
     }
 }
